The phone Bluetooth reset in the connection guide can hang. Its progress dialog cannot be cancelled and closes only when the adapter reports that it is on again. If the adapter refuses to start or never comes back, the user is stuck behind the dialog. If the shutdown cannot be started, the dialog just vanishes without explanation. A reset should always end within a bounded time. When it does not succeed, tell the user, ask them to check Bluetooth, and offer another try. Leaving the screen must also close whatever the reset still shows.

The reset is a two-part cycle driven by broadcasts. The screen asks the adapter to shut down, waits for STATE_OFF, calls enable(), and waits for STATE_ON. Only then does it dismiss the progress dialog, disable the phone row and show the watch-reset row. The dialog is set non-cancelable, which is right while the adapter is moving, but it means that every path out of the cycle has to be one the code provides itself.

Today there are too few such paths. The comment above setCancelable(false) names three: the STATE_ON broadcast, a state change seen while no reset runs, and a shutdown that cannot be started. The second hardly counts, because during a reset the flag is true and that branch is not taken. So once the shutdown call has returned normally, STATE_ON is the only real exit, and nothing guarantees that it arrives.

The clearest gap is the result of enable(). The method returns a boolean: true means that startup has begun, false means an immediate error. Both calls in the present code throw that answer away. Take an adapter that is off and refuses to start. The else branch calls enable(), gets false and returns. No STATE_ON follows, the flag stays true, and the dialog stays up until the user kills the app. With the result checked, the same input closes the dialog at once and shows a message with a retry button.

The second gap is silence. The shutdown may return without throwing and still have no effect, or enable() may return true and the radio may fail later. No return value covers those cases, so I need a deadline as well. Neither check replaces the other: the boolean gives an instant answer when there is one, and the deadline catches everything else.

I considered giving each half its own timer, restarted when STATE_OFF arrives. The STATE_OFF branch argues against it. An adapter that starts and falls back sends 10, 11, 10, 11 and so on, where 10 is STATE_OFF and 11 is STATE_TURNING_ON. The present branch calls enable() on every 10 and can go round forever. A timer restarted on each STATE_OFF would go round with it. One deadline set when the dialog appears cuts the loop off: the branch may still call enable() again, which helps if the failure was brief, but after 30000 milliseconds the whole reset is given up.

Making the dialog cancelable would be a smaller change, but a poor one. The user could back out between shutdown and STATE_OFF while the flag is still true, and would learn nothing about what happened. It also puts the burden of noticing the hang on someone who came to this guide because their connection already misbehaves.

Thirty seconds is a judgement, not a measurement. A normal off-and-on cycle probably takes a few seconds, so the limit leaves ample room for a slow phone while staying short enough that a user is still looking at the screen. I keep it in a named constant so that it is easy to adjust if some device turns out to need longer.

The flag, the dialog and the deadline have to begin and end together. At present the cleanup is written out separately in the catch block, the unrelated-change branch and the STATE_ON branch, and a fourth variant in onDestroy only nulls the dialog field. Adding a timer to each copy invites a miss, and a missed one is nasty: a leftover deadline from a finished reset could announce failure in the middle of the next one. One method that clears the flag, drops the callback and closes the dialog removes that risk, and it is harmless to call when nothing is running.

With that in place two conditions lose their purpose. The branch for changes that this screen did not cause no longer needs to look for a dialog, since a false flag now means there is none, so it logs and returns. Likewise STATE_ON no longer needs to ask whether the dialog is showing, because a true flag implies it. The successful path keeps its visible result: dialog closed, phone row disabled and greyed, watch-reset row shown.

Failure gets one method too, used by the deadline, by a refused enable() and by the NoSuchMethodException catch. That last case changes for the user: today the dialog disappears with no word, and afterwards the same message appears as for the other failures. The stack trace is still printed. The text is a hard-coded Korean literal, matching the progress message beside it. It asks the user to check that Bluetooth is on, because a reset given up halfway can leave the adapter off.

Retry simply starts the reset again, and that suits either state the adapter was left in. If it is still off, the reset goes straight to enable(). If it came on late, say one second after the deadline, that STATE_ON is ignored because the flag is already false, and retry runs the full cycle from the start. Choosing cancel leaves the phone row enabled, since only success disables it, so the user can tap it later.

Leaving the screen needs care, because onDestroy now has more to undo. A deadline firing afterwards would try to show a dialog for a screen that is gone, so the callback must be dropped there. Nulling the progress dialog without dismissing it also leaves the window behind if the activity lives on, with no receiver left to close it. The failure dialog is kept in a field for the same reason: its retry button would otherwise start a reset that nobody listens to. I do not try to finish a half-done power cycle after the screen is destroyed; that would need something that outlives the fragment.

The fragment is started by class, through Navigator.startSecondLvlFragment, so it has to stay constructible without arguments. The handler and the callback are plain field initialisers and do not alter that. The handler is bound to the main looper explicitly, so the deadline runs on the same thread as the clicks and the broadcasts, which by default arrive on the main thread too. The flag therefore needs no locking.

A test should pin down the endings. With enable() returning false, the progress dialog closes immediately and the failure message shows. With enable() returning true and no broadcast, nothing changes before 30000 milliseconds and the failure appears once they pass. With 10 followed by 12, which is STATE_ON, the next row appears and advancing the clock afterwards shows no failure. Repeated 10s must not move the deadline. Finally, destroying the fragment in the middle of a reset should leave no dialog showing and no callback pending.

@@ -5,7 +5,8 @@
  * shows a progress dialog and either calls the factory's shutdown or, if the adapter is off,
  * enables it. The state-change receiver then enables the adapter on STATE_OFF and, on STATE_ON,
  * closes the dialog, disables the phone row and shows the last row. The receiver is registered in
- * init and unregistered in onDestroy.
+ * init and unregistered in onDestroy. A reset that the adapter refuses, or that has not finished
+ * by its deadline, is given up: the progress dialog closes and a message offers another try.
  */
 package com.samsung.android.gearoplugin.activity.setting.hidden;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     public static final String TAG = DetailSelfCheckFragment.class.getSimpleName();
     private static final String URL_WATCH_GUIDE = "https://help.content.samsung.com/csweb/faq/searchFaq.do";
+
+    /**
+     * Longest time a whole reset, shutdown and restart together, may take before it is given up.
+     */
+    private static final long RESET_TIMEOUT_MS = 30 * 1000L;
 
     private Context mContext;
     private View mRootView;
@@ -46,10 +54,31 @@
     private TextView mPhoneGuideTextView;
 
     /**
-     * True from the start of a reset until its STATE_ON completion or a failed shutdown; the
-     * receiver treats any state change seen while it is false as not caused by this screen.
+     * True from the start of a reset until it completes, fails or the screen is destroyed. The
+     * progress dialog and the pending deadline last just as long, because endBluetoothReset clears
+     * all three together. The receiver treats any state change seen while this is false as not
+     * caused by this screen.
      */
     private boolean bluetoothResetFlag = false;
+
+    /**
+     * Kept so that onDestroy can close it; its retry button needs the receiver to be registered.
+     */
+    private AlertDialog mResetFailedDialog;
+
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per reset and removed when that reset ends, so it only runs for a reset that is
+     * still waiting for the adapter.
+     */
+    private final Runnable mResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "mResetTimeout - the adapter did not come back in time");
+            failBluetoothReset();
+        }
+    };
 
     /**
      * Registered on the activity context in init, so it hears adapter broadcasts only between init
@@ -142,8 +171,11 @@
             mContext.unregisterReceiver(mBluetoothEventBroadcastReceiver);
             mBluetoothEventBroadcastReceiver = null;
         }
-        if (mProgressDialog != null) {
-            mProgressDialog = null;
+        // Also drops the pending deadline, which would otherwise open a dialog for a closed screen.
+        endBluetoothReset();
+        if (mResetFailedDialog != null) {
+            mResetFailedDialog.dismiss();
+            mResetFailedDialog = null;
         }
     }
 
@@ -200,10 +232,14 @@
 
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("블루투스 리셋이 진행 중입니다...");
-        // Not cancelable: it closes on the STATE_ON broadcast, on a state change seen while no
-        // reset is running, or when the shutdown cannot be started.
+        // Not cancelable: it closes on the STATE_ON broadcast, when the adapter refuses a step,
+        // when the deadline passes, or when the screen is destroyed.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+
+        // One deadline covers the whole cycle and is never extended, so an adapter that keeps
+        // falling back to STATE_OFF cannot hold the dialog open.
+        mResetHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MS);
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -214,12 +250,58 @@
                 BluetoothAdapterFactory.get().shutdown(bluetoothAdapter);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                mProgressDialog.dismiss();
-                bluetoothResetFlag = false;
+                failBluetoothReset();
             }
         } else {
-            bluetoothAdapter.enable();
-        }
+            turnOnForReset(bluetoothAdapter);
+        }
+    }
+
+    /**
+     * Starts the half of the reset that ends in STATE_ON. A refused enable() is followed by no
+     * STATE_ON broadcast, so it fails the reset at once instead of waiting for the deadline.
+     */
+    private void turnOnForReset(BluetoothAdapter bluetoothAdapter) {
+        if (!bluetoothAdapter.enable()) {
+            Log.d(TAG, "turnOnForReset() - enable was refused");
+            failBluetoothReset();
+        }
+    }
+
+    /**
+     * Clears the flag, the deadline and the progress dialog together, whatever ended the reset;
+     * harmless when no reset is running.
+     */
+    private void endBluetoothReset() {
+        bluetoothResetFlag = false;
+        mResetHandler.removeCallbacks(mResetTimeout);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the running reset and offers another try. The phone row stays enabled, so the user
+     * can also start again from there after closing the message.
+     */
+    private void failBluetoothReset() {
+        Log.d(TAG, "failBluetoothReset()");
+        endBluetoothReset();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        // The adapter may have been left off, so the message asks the user to check it.
+        builder.setMessage("블루투스 리셋을 완료하지 못했습니다.\n블루투스가 켜져 있는지 확인한 후 다시 시도해주세요.");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                actionBluetoothReset();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mResetFailedDialog = builder.create();
+        mResetFailedDialog.show();
     }
 
     /**
@@ -248,14 +330,10 @@
      */
     private void bluetoothAdapterActionStateChanged(Intent intent) {
 
-        // A state change while no reset runs came from outside this screen, so any dialog still
-        // showing is closed and nothing else changes.
+        // A state change while no reset runs came from outside this screen, or too late for a
+        // reset already given up; the progress dialog is closed by then, so nothing changes.
         if (!bluetoothResetFlag) {
             Log.d(TAG, "It is not ours logic.");
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            bluetoothResetFlag = false;
             return;
         }
         // ERROR is the fallback when the extra is absent, and it matches neither branch below.
@@ -264,23 +342,19 @@
         if (state == BluetoothAdapter.STATE_OFF) {
             Log.d(TAG, "bluetoothAdapterActionStateChanged() - " + "BluetoothAdapter.STATE_OFF");
             // The shutdown half has finished; enabling here starts the half that ends in STATE_ON.
-            BluetoothAdapter.getDefaultAdapter().enable();
+            // An adapter that falls back while starting comes here again, under the same deadline.
+            turnOnForReset(BluetoothAdapter.getDefaultAdapter());
         } else if (state == BluetoothAdapter.STATE_ON) {
             Log.d(TAG, "bluetoothAdapterActionStateChanged() - " + "BluetoothAdapter.STATE_ON");
 
-            // The completion steps run only while the dialog is still showing.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-
-                // Disabling the phone row and greying its text mark the reset step as done, and
-                // the watch-reset row becomes the next step.
-                mPhoneGuideLayout.setEnabled(false);
-
-                mPhoneGuideTextView.setTextColor(mContext.getResources().getColor(R.color.list_text_disabled));
-                mWatchResetGuideLayout.setVisibility(View.VISIBLE);
-
-                bluetoothResetFlag = false;
-            }
+            endBluetoothReset();
+
+            // Disabling the phone row and greying its text mark the reset step as done, and
+            // the watch-reset row becomes the next step.
+            mPhoneGuideLayout.setEnabled(false);
+
+            mPhoneGuideTextView.setTextColor(mContext.getResources().getColor(R.color.list_text_disabled));
+            mWatchResetGuideLayout.setVisibility(View.VISIBLE);
         }
     }
 
